The completed-transfers list never learns that it has reached the end. Each pull-up at the bottom asks the server for the next page number, even after a page has already come back with no claims. The page counter keeps growing, a request goes out on every pull, and the user only sees the footer flash with no explanation. Once the server returns an empty page, the list should stop asking for more and tell the user there is nothing further. A pull-to-refresh, or reopening the view, should make loading possible again.

Paging works like this today. onLoad sets isRefresh to false, increments pageCount and calls getDate(pageCount). onRefresh passes page 1 directly and then resets pageCount to 1. In the response listener, a status of 1 makes the code walk the "claims" array and append each entry to mDateList. The finally block then notifies the adapter, stops the refresh spinner and, for load replies, stops the footer. Apart from the reset in onRefresh, the error listener is the only place that ever winds pageCount back: on a failed load it decrements it so the same page is asked for again.

Nothing treats an empty "claims" array as meaningful. Suppose pages 1 and 2 are shown, so pageCount is 2. A pull-up raises it to 3 and posts p=3. If the reply is {"status":1,"claims":[]}, the loop adds nothing, the footer stops, and pageCount stays at 3. The next pull raises it to 4 and posts p=4, which is just as empty. Every further pull sends another request for a page further past the end, and the user gets no signal that the list is complete.

The fix is a flag, hasMore, that starts true. It turns false when a status-1 reply carries an empty "claims" array. While it is false, onLoad sends nothing. It stops the footer at once, because the RefreshLayout has probably already switched loading on before calling onLoad. It shows a short toast and returns without touching pageCount or isRefresh.

When an empty load reply marks the end, pageCount also goes back by one. The page just asked for does not exist, so the counter returns to the last page that brought items. This mirrors what the error listener already does for a failed load. The counter's meaning stays consistent, and its javadoc has to say so, since "last page requested" is no longer exactly true in that case.

The toast is only shown for load replies. A refresh reply with an empty array also sets hasMore to false, because there is plainly nothing to page through. Popping a message when the user simply pulled down would be odd, though; the empty list speaks for itself. If the user then pulls up on that empty list, onLoad answers locally with the toast. The toast goes through a small helper that checks getActivity() first, the same guard the error listener uses. A reply can arrive after the fragment has been detached, and a toast with a null context would crash.

Resetting the flag happens in two places. onRefresh sets hasMore back to true next to its existing reset of pageCount. The request is already queued by then, but its reply arrives later on the main thread, so the order within onRefresh does not matter. onCreateView also sets hasMore to true before asking for page 1. A recreated view empties the list and starts from the first page again, so an end reached in an earlier view must not block loading in the new one.

I considered detecting the end by comparing the array length to a page size: a short page would mean no more. The page size is decided by the server and appears nowhere in this code, so guessing it could stop paging early. An empty array is the one signal that needs no assumption. The cost is one extra request: the empty page is still fetched once before loading stops, and that seems acceptable.

I also considered switching off the load listener on the RefreshLayout once the end is reached, with setOnLoadListener(null), and restoring it on refresh. That class is the project's own widget, and I would have to check how it handles a null listener. It would also leave the user pulling with no response at all. Keeping the listener and answering in onLoad is simpler and gives feedback.

Only a well-formed status-1 reply can set the end. A reply with another status adds nothing and leaves hasMore alone. So does a malformed reply that throws JSONException and returns through finally. A network error goes to the error listener and also leaves it alone. Treating any of those as the end would block paging after a temporary server or network problem. The existing behaviour of each of those paths stays as it is: the status comment still holds, and finally still stops the indicators.

Under the new lines, the earlier example plays out differently. The empty reply for p=3 sets hasMore to false, brings pageCount back to 2 and shows the toast. The next pull-up sends no request, shows the toast again and leaves pageCount at 2. A pull-to-refresh then posts p=1, sets pageCount to 1 and hasMore to true. The next pull-up asks for p=2 as it does today. A non-empty load reply, for example two claims for p=3, behaves exactly as before: both items are appended and pageCount stays at 3.

One interleaving is worth noting without changing it. A load reply that arrives after a refresh has started is already handled oddly by the shared isRefresh flag. If such a stale empty reply lands late, it could mark the end right after a refresh. That belongs to the existing race between the two flags, not to this feature, and I leave it as it is.

A test should feed canned replies to the listener. An empty status-1 reply to a load should leave pageCount one lower and make the next onLoad send no request while stopping the footer. A refresh or a new view should re-enable loading. Replies with status other than 1, malformed JSON and network errors must never block loading. An empty refresh reply should block loads without showing the toast.

@@ -51,7 +51,8 @@
     private int mUserId;
     private String mApp_Token;
     /**
-     * Last page requested. It starts at 1 because onCreateView asks for page 1 without going
+     * Last page requested, or the last page that brought items once an empty load reply has
+     * marked the end. It starts at 1 because onCreateView asks for page 1 without going
      * through onLoad.
      */
     private int pageCount=1;
@@ -60,6 +61,12 @@
      * callbacks read it when a reply arrives, not when the request is sent.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a reply with status 1 brings an empty "claims" array, meaning the server has no
+     * page after the last one shown. Loads are then answered locally until a refresh or a new
+     * view sets it back to true.
+     */
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
                 refresh_DebentureTranseferAlready.setRefreshing(true);
             }
         });
+        // A new view starts paging from the first page again, so an end reached before no longer
+        // blocks loading.
+        hasMore = true;
         getDate(1);
         return rootView;
     }
@@ -115,9 +125,17 @@
 
     @Override
     public void onLoad() {
+        // After the last page no request is sent: the footer is stopped at once and the user is
+        // told there is nothing more, without moving pageCount.
+        if (!hasMore) {
+            refresh_DebentureTranseferAlready.setLoading(false);
+            showNoMoreToast();
+            return;
+        }
         isRefresh = false;
         // Example: once pages 1 and 2 are shown, pageCount is 2. This load raises it to 3, asks
-        // for page 3, and its items are appended after the existing ones.
+        // for page 3, and its items are appended after the existing ones. If page 3 comes back
+        // empty, pageCount returns to 2 and later loads send nothing.
         pageCount++;
         getDate(pageCount);
     }
@@ -129,6 +147,15 @@
         // request; the next load then asks for page 2.
         getDate(1);
         pageCount=1;
+        // A refresh starts paging over, so the end reached before no longer applies.
+        hasMore = true;
+    }
+
+    private void showNoMoreToast() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
     public void getDate(final int page){
         // Each call builds a new POST request for one page and adds it to the queue from
@@ -150,6 +177,17 @@
                     // block still stops the indicators.
                     if(jsonObject.getInt("status")==1){
                         JSONArray array=jsonObject.getJSONArray("claims");
+                        // An empty array marks the end of the transfers. For a load reply the
+                        // page just asked for does not exist, so pageCount goes back to the last
+                        // page shown and the user is told; a refresh reply only blocks further
+                        // loads until the next refresh.
+                        if (array.length() == 0) {
+                            hasMore = false;
+                            if (!isRefresh) {
+                                pageCount--;
+                                showNoMoreToast();
+                            }
+                        }
                         for(int i=0;i<array.length();i++){
                             JSONObject item=array.getJSONObject(i);
                             DebentureTransferAlready debentureTransferAlready=new DebentureTransferAlready();
